On the login screen a user can request an SMS code for one phone number, then edit the phone field and tap login. The request then goes out with the new number and a code that was sent to a different one. The server rejects it with a generic error. Meanwhile the countdown keeps the code button locked, so the user cannot request a code for the corrected number until it runs out. The screen should catch this before making a request. It should tell the user to get a new code and let them request one right away.

`sendCode` copies the phone field into `loginModel`, validates it, starts the view's countdown and calls `sendSms`. `login` copies the phone field and the code field into the same `loginModel`, runs `validate()` and calls `verify`. The only thing the two clicks share is `loginModel`, and `login` overwrites its phone before every attempt. So the screen never remembers which number the code went to. The field comment says this outright: every request uses what the fields hold at that moment. That is right for keeping the model fresh. It also means a code sent to one number can be submitted together with another number.

Take a concrete case. The user types 13800000000, taps the code button, and the send succeeds. The countdown started when the request was sent. The user notices a typo, changes the field to 13800000001, types the code and taps login. Today `validate()` passes because both values are well-formed. The loading dialog appears, `verify` goes out with 13800000001 and the code sent to 13800000000, and the server error comes back. The `onError` branch hides the dialog and shows the message, and it deliberately leaves the countdown alone. So the code button stays disabled and the user is stuck waiting.

The fix is for the screen to remember the number a code was actually sent to. I'll keep it in a private field, `codeSentPhone`, that is null until a send succeeds. In `sendCode` I read the phone field once into a final local. That local feeds `setPhone`, and the success callback assigns it to `codeSentPhone`. Using the captured value instead of re-reading the field matters: the callback can arrive after the user has started editing the field, and what I want recorded is the number the request was made for. A failed send leaves the field as it was. If a send to A succeeded and a later send to B failed, there is still no code for B, so refusing a login with B is correct.

In `login` the same single read of the phone field feeds `setPhone`. After the existing validation succeeds, a new branch checks whether `codeSentPhone` is non-null and differs from that phone. If so, the branch calls `view.onFinish()` and shows a message asking the user to fetch a new code, and no request is made. `onFinish()` is what the failed-send path already uses to stop the countdown and re-enable the code button, so reusing it here unlocks the button the same way. I put the check after validation so that a malformed number or an empty code still gets its own validation message first.

I considered keeping the phone on `loginModel` and comparing against it. That doesn't work, because `login` overwrites it before any comparison could happen, and the model's getter isn't used anywhere in this class. I also considered clearing `codeSentPhone` when a mismatch is detected. That would let a second tap on login slip through with the stale code, so I keep the recorded value until a new send succeeds. If the user changes the field back to the original number, the comparison matches again and login proceeds normally, which is what they'd expect.

Under the new behaviour the example above goes differently. With `codeSentPhone` set to 13800000000 and the field holding 13800000001, the new branch fires. The user sees "手机号已更改，请重新获取验证码", the countdown stops, the code button is usable, and no loading dialog or network call happens. If the field still holds 13800000000, nothing changes from today: dialog, `verify`, and on success the session save, broadcasts, `cancelCountdown` and `finish`.

Edge cases. If no code has been sent from this screen, `codeSentPhone` is null and login behaves exactly as before, so a code received earlier can still be typed in. The comparison is an exact string match. A field that differs only by whitespace would count as a different number, but validation probably rejects such input before this point anyway. The javadoc on `login` currently says validation is the only thing that stops a request. I'm updating it to describe the new branch, and the new field gets its own comment. Nothing visible to `LoanHomePresenter` or `UserCenterPresenter` changes; they still just start this activity.

A test should cover four things. First, a successful send to A followed by login with B produces the message, calls `onFinish`, and never calls `verify`. Second, login with A after that send proceeds to `verify`. Third, a login with no prior send proceeds to `verify`. Fourth, a failed send leaves the remembered number untouched.

@@ -30,6 +30,13 @@
      */
     VerifyCodePresenter loginModel;
 
+    /**
+     * The phone number the last successful sendSms went to, or null while no code has been sent
+     * from this screen. login compares it with the phone field so a code is never submitted for a
+     * number it was not sent to.
+     */
+    private String codeSentPhone;
+
     @Override
     public Class<LoginFragment> getViewClass() {
         return LoginFragment.class;
@@ -57,7 +64,8 @@
      * neither starts the countdown nor sends a request.
      */
     private void sendCode() {
-        loginModel.setPhone(view.getPhone());
+        final String phone = view.getPhone();
+        loginModel.setPhone(phone);
         ValidationResult result = loginModel.validatePhone();
         if (!result.getValid()) {
             view.showMessage(result.getMessage());
@@ -69,6 +77,7 @@
             loginModel.sendSms(new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    codeSentPhone = phone;
                     view.showMessage("发送验证码成功");
                     view.toggleLoadingDialog(false);
                 }
@@ -85,15 +94,23 @@
 
     /**
      * Validation covers both phone and code, and a failure shows its message without making a
-     * request. On a verify error the dialog is hidden and the server message is shown, while the
-     * screen and the countdown stay as they are.
+     * request. If a code was sent from this screen to a different number than the one now in the
+     * phone field, the user is told to request a new code, the countdown is stopped so the code
+     * button works again, and no request is made. On a verify error the dialog is hidden and the
+     * server message is shown, while the screen and the countdown stay as they are.
      */
     private void login() {
-        loginModel.setPhone(view.getPhone());
+        String phone = view.getPhone();
+        loginModel.setPhone(phone);
         loginModel.setSmsCode(view.getCode());
         ValidationResult result = loginModel.validate();
         if (!result.getValid()) {
             view.showMessage(result.getMessage());
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            // The code on screen was sent to another number; stop the countdown so a new code
+            // can be requested for the number now entered.
+            view.onFinish();
+            view.showMessage("手机号已更改，请重新获取验证码");
         } else {
             view.showLoadingDialog(true, "登录中 ...");
 
